The weather location picker keeps a short list of recently used places, but the only way to tidy it is to wipe the whole list. Recents change only when a place is saved or when everything is cleared. A single mistyped search, or a place the user no longer wants, stays on the list until five newer places push it out. The settings need a way to forget one recent place and leave the other entries, their order, the saved place and the location mode as they are. They should also learn whether anything was actually removed.

Today the recent list lives as a JSON string under the recents key. It is read back by recentPlaces and written from one place only, rememberRecent, which savePlace calls after storing the chosen coordinates. The header comment says it directly: recents only change through saves or clearRecents. clearRecents removes the key outright. A caller that wants to drop one entry has no good option. It could clear everything, or it could rebuild the list itself, but the JSON writing and the duplicate rule are private to this class, so that code does not belong in an activity.

The missing piece is a public operation that takes a Place and drops the matching entry from the stored list. It should keep the rest in newest-first order and not touch the saved place or the mode, just as clearRecents does not. It should return a boolean so the screen can tell whether anything changed, for example to refresh or to say that nothing matched.

The first question is what "matching" means. rememberRecent already has a rule: an older entry counts as the same place as the new one when both its latitude and its longitude lie within 0.01 degrees, checked with strict less-than on the absolute differences. I want removal to use exactly this rule rather than exact double equality. The coordinates go through JSON as doubles and come back through optDouble. A Place that a caller got from recentPlaces will therefore almost certainly compare exactly, but a place that reaches the screen another way, such as a search result for the same town, would miss an exact test and still be "the same place" to the user. Using one rule for both collapsing on save and removing keeps the behaviour predictable.

The rule also has a useful consequence. Each time a place is saved, every older entry within range of it is dropped. Any two entries left in the list therefore differ by at least 0.01 in latitude or in longitude. So when the caller passes an entry with finite coordinates that came from recentPlaces, the rule matches that entry and no other. A place that is near two entries at once can only come from outside the list, and then removing both is the honest reading of "forget this place".

To share the rule I pull the comparison out of rememberRecent into a small private helper that takes two Places and returns the same condition as today. The comment with the worked example moves onto it. For a place at 51.500, -0.120, an entry at 51.505, -0.125 has differences of 0.005 and 0.005, both under 0.01, so it matches. An entry at 51.515 differs by 0.015 in latitude and does not match. The helper's comment also notes that a NaN coordinate never matches, because any comparison with NaN is false. recentPlaces can produce NaN when an entry lacks lat or lon, since it reads them with optDouble.

The second shared piece is the JSON writing. rememberRecent builds a JSONArray of objects with lat, lon and label, and maps a null label to an empty string. Inside a try block, it abandons the write and leaves the stored list untouched if a JSONException escapes. Removal needs the same serialisation. So I move it into a private writer that takes an ordered list of Places, keeps that per-entry shape, and returns false when building fails and true after the putString. The stored format stays the same: same keys, same value types, same handling of null labels. Lists already saved on devices read back as before.

With those two helpers, rememberRecent becomes a plain list operation. It starts a list with the new place, walks the existing entries, stops once the list holds MAX_RECENTS, skips any entry the helper calls the same spot, and hands the result to the writer. The order of checks matches the current loop: first the size cap, then the duplicate test, then the append. The result is the same as now, with at most five entries, the new one first and the survivors in their old order. I keep the comments about the four remaining slots and about failure leaving the list as it was, reworded where needed, so they still describe the code.

The new public method reads the current list through recentPlaces and keeps every entry the helper does not match. If nothing was dropped, it returns false without writing anything, so a no-op does not cost a preferences write. If every entry was dropped, it calls clearRecents and returns true. This leaves the same state as the existing "clear all" action, a missing key, which recentPlaces already reads as an empty array. Otherwise it writes the kept entries through the writer and returns the writer's result.

Here is an example. The stored list holds Home at 51.500, -0.120 and then Paris at 48.850, 2.350. Passing the Paris entry to the new method leaves a list holding only Home, and the call returns true. At present there is no such call, and the only way to get rid of Paris is clearRecents, which also loses Home. Passing 40.0, -74.0 instead matches nothing, so the list stays at two entries, nothing is written and the call returns false.

NaN needs some thought. Suppose the stored list holds an entry without coordinates, which recentPlaces turns into NaN. JSONObject.put rejects non-finite doubles with a JSONException. That is already true today: saving a new place while such an entry survives makes rememberRecent give up, and the list stays as it was. The shared writer keeps this behaviour. For removal it means that if a NaN entry is among the kept ones, the writer fails, the list is left untouched and the call returns false, which correctly tells the caller nothing changed. A NaN entry cannot be removed this way at all, because it never matches and so always stays among the kept ones. I am not adding any cleanup of such entries, because that would change what saves do today.

Labels need no special care. The writer maps null to an empty string as before, and recentPlaces already reads a missing label as empty. A round trip through removal therefore does not change the label of any kept entry.

Outside the recent-list code, the header comment has to change. Its last sentence would be false once recents can also change through single removal, so I reword it to name the three ways they change: saves, removing one place, and clearing them all. The javadoc of clearRecents still holds, and the new method's javadoc says in the same terms that it touches neither the saved place nor the mode. Nothing else in the file depends on the recent list. resolve, savedPlace, savePlace's own writes and the mode handling are untouched, and the privacy screen's count and clear actions behave as before.

A test should pin down several cases. Saving three distinct places and removing the middle one leaves the other two in newest-first order and returns true. Removing a place 0.005 degrees away from a stored entry removes it. Removing one 0.015 degrees away in latitude leaves the list alone and returns false. Removing the only entry leaves recentPlaces empty and the saved place unchanged. Save collapsing and the cap of five should still hold after the refactor: saving six distinct places keeps the newest five, and saving a place within 0.01 of an existing entry moves it to the front rather than adding a second copy.

@@ -3,7 +3,7 @@
  * saved place, and a newest-first list of at most five recent places kept as a JSON string.
  * resolve is the read side: device mode uses the newest cached location fix and falls back to the
  * saved place when there is none. savePlace writes the place and also pushes it onto the recent
- * list, so recents only change through saves or clearRecents.
+ * list. Otherwise recents change only through removeRecent, which drops one place, or clearRecents.
  */
 package global.omemo.app.miniapps.weather;
 
@@ -110,31 +110,37 @@
 
     private static void rememberRecent(Context ctx, Place place) {
         List<Place> existing = recentPlaces(ctx);
-        JSONArray recents = new JSONArray();
-        try {
-            recents.put(new JSONObject()
-                    .put(KEY_LAT, place.lat)
-                    .put(KEY_LON, place.lon)
-                    .put(KEY_LABEL, place.label == null ? "" : place.label));
-            for (Place old : existing) {
-                // The new place already fills one slot, so at most four older entries follow,
-                // which keeps the list in newest-first order.
-                if (recents.length() >= MAX_RECENTS) break;
-                // Older entries within 0.01 degrees in both latitude and longitude count as the
-                // same place and are dropped. For a new place at 51.500, -0.120, an old one at
-                // 51.505, -0.125 is dropped, while one at 51.515 is kept.
-                if (Math.abs(old.lat - place.lat) < 0.01 && Math.abs(old.lon - place.lon) < 0.01)
-                    continue;
-                recents.put(new JSONObject()
-                        .put(KEY_LAT, old.lat)
-                        .put(KEY_LON, old.lon)
-                        .put(KEY_LABEL, old.label == null ? "" : old.label));
-            }
-        } catch (JSONException ignored) {
-            // If building the JSON fails, the stored list is left as it was.
-            return;
-        }
-        prefs(ctx).edit().putString(KEY_RECENTS, recents.toString()).apply();
+        ArrayList<Place> recents = new ArrayList<>();
+        recents.add(place);
+        for (Place old : existing) {
+            // The new place already fills one slot, so at most four older entries follow,
+            // which keeps the list in newest-first order.
+            if (recents.size() >= MAX_RECENTS) break;
+            // Older entries that count as the same place as the new one are dropped.
+            if (sameSpot(old, place)) continue;
+            recents.add(old);
+        }
+        // If building the JSON fails, the stored list is left as it was.
+        writeRecents(ctx, recents);
+    }
+
+    /**
+     * Forget one recent place without touching the saved place or mode. Entries are matched the
+     * same way saves collapse duplicates, so every entry that counts as the same place as the
+     * given one is dropped and the rest keep their order. Returns whether the stored list changed.
+     */
+    public static boolean removeRecent(Context ctx, Place place) {
+        List<Place> existing = recentPlaces(ctx);
+        ArrayList<Place> kept = new ArrayList<>();
+        for (Place old : existing) {
+            if (!sameSpot(old, place)) kept.add(old);
+        }
+        if (kept.size() == existing.size()) return false;
+        if (kept.isEmpty()) {
+            clearRecents(ctx);
+            return true;
+        }
+        return writeRecents(ctx, kept);
     }
 
     public static Mode mode(Context ctx) {
@@ -152,6 +158,15 @@
             if (fix != null) return new Place(fix.getLatitude(), fix.getLongitude(), null);
         }
         return savedPlace(ctx);
+    }
+
+    /**
+     * Two places count as the same when they lie within 0.01 degrees of each other in both
+     * latitude and longitude. For a place at 51.500, -0.120, one at 51.505, -0.125 matches, while
+     * one at 51.515 does not. A NaN coordinate never matches.
+     */
+    private static boolean sameSpot(Place a, Place b) {
+        return Math.abs(a.lat - b.lat) < 0.01 && Math.abs(a.lon - b.lon) < 0.01;
     }
 
     @Nullable
@@ -185,6 +200,26 @@
                 .apply();
     }
 
+    /**
+     * Stores the given places as the recent list in the given order. If building the JSON fails,
+     * the stored list is left as it was and false is returned.
+     */
+    private static boolean writeRecents(Context ctx, List<Place> places) {
+        JSONArray recents = new JSONArray();
+        try {
+            for (Place entry : places) {
+                recents.put(new JSONObject()
+                        .put(KEY_LAT, entry.lat)
+                        .put(KEY_LON, entry.lon)
+                        .put(KEY_LABEL, entry.label == null ? "" : entry.label));
+            }
+        } catch (JSONException ignored) {
+            return false;
+        }
+        prefs(ctx).edit().putString(KEY_RECENTS, recents.toString()).apply();
+        return true;
+    }
+
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
